Reading a stored file's metadata breaks whenever its custom metadata is not made up purely of strings. If the expiry time or the thumbnail flag was saved as a native number, boolean or date, building the metadata throws a raw ClassCastException. A missing metadata document or a missing expiry key gives a NullPointerException or NumberFormatException. Callers that ask only for metadata get these unchecked errors instead of MediaException. Reading should accept the value types that GridFS metadata can hold. Unusable expiry data should surface as MediaException on both read paths.

Today toMediaMetadata takes gridFile.getMetaData().toMap(), which is a raw map, and treats it as a Map<String, String>. Nothing checks that claim. It only fails when a value is used as a String. Long.parseLong(moreInfo.remove(expireTimeMetaName)) and Boolean.valueOf(moreInfo.get(GridFsMediaOperations.THUMBNAIL)) both pick their String overloads, so the compiler inserts a cast to String. If the driver stored the expiry as a Long or the thumbnail flag as a Boolean, that cast throws ClassCastException. A null metadata document fails even earlier, with a NullPointerException on toMap(). A missing expiry key passes null to parseLong and gives a NumberFormatException.

Inside toMediaObject these all become MediaException, because of its catch-all. The operations class also calls toMediaMetadata directly, both wrapped in Optional.ofNullable and returned as is. On those paths the raw runtime exceptions escape to callers. The two entry points therefore behave differently for the same broken file.

Take an example with an upload date of 1700000000000 and metadata holding the expiry key as the Long 1700000060000 and the thumbnail key as Boolean true. The present lines throw ClassCastException from toMediaMetadata. The new lines give expireAfterMillis 60000, thumbnail true, and a moreInfo entry for the thumbnail key with the string "true". A second example stores the expiry as the string "1700000060000" and the thumbnail as "false". It gives 60000 and false under both the old and the new lines, so string-valued data keeps working exactly as before.

I don't want to keep the unchecked map and add special cases for only two keys. The model promises a map of strings, so I build moreInfo explicitly. I copy every key from the metadata document, skip "_class" and the expiry key as before, and turn each value into a string with String.valueOf. Null values stay null rather than becoming the text "null", since toMap() kept them as nulls. I use a LinkedHashMap so the insertion order stays predictable. A null metadata document yields an empty map instead of a NullPointerException.

The expiry is read from the original typed value rather than from its string form. That way a Date can be handled through getTime() and not through its toString. A Number uses longValue(), and a String still goes through Long.parseLong with no trimming or other loosening. Anything else, including a missing value, is an IllegalArgumentException, and NumberFormatException is one of those too. toMediaMetadata catches that and throws MediaException with a message naming the expiry key. Missing expiry stays an error, because MediaMeta needs an expiry duration and inventing a "never expires" value would be a semantic change of its own. The stored format is untouched; writing is not part of this change at all.

toMediaObject keeps its catch-all, so it still throws MediaException with the same "copy blob occurs error." message. The metadata failure is now its cause. The comment there says a missing or non-numeric expiry comes out as MediaException; a Date is numeric in spirit, so I reword it to "unreadable". The header comment gets a sentence about value types. The new helpers need imports for DBObject, Date and LinkedHashMap. If expireTimeMetaName were null, get(null) would return null and the result would be a MediaException, which is still consistent.

Tests should pin down several cases. They should cover a Long expiry, a Date expiry and a numeric-string expiry, each giving the same expireAfterMillis. A Boolean thumbnail should read as true. A null metadata document should give a MediaException rather than a NullPointerException. A missing or non-numeric expiry should give MediaException from toMediaMetadata itself. Finally, moreInfo should never contain "_class" or the expiry key, while null values survive as null.

@@ -1,11 +1,14 @@
 /*
  * Converts GridFS files into the storage model. toMediaObject buffers the whole file content in
  * memory and pairs it with the metadata that toMediaMetadata builds from the file's fields and its
- * custom metadata map. Expiry is stored as an absolute time under the given key and is turned back
- * into a duration measured from the upload date.
+ * custom metadata map. Custom metadata values may be stored as strings or as native BSON values;
+ * all of them are turned into strings for moreInfo. Expiry is stored as an absolute time under the
+ * given key, as a number, a numeric string or a date, and is turned back into a duration measured
+ * from the upload date.
  */
 package io.milemex.mediastorage.impl;
 
+import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSFile;
 
@@ -14,6 +17,8 @@
 import io.milemex.mediastorage.spi.MediaRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class GridFsHelper {
@@ -23,7 +28,7 @@
             return null;
         }
         // Any failure while copying the content or building the metadata, including a missing or
-        // non-numeric expiry value, comes out as MediaException.
+        // unreadable expiry value, comes out as MediaException.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             gridFile.writeTo(out);
@@ -41,12 +46,17 @@
         if (null == gridFile) {
             return null;
         }
-        final Map<String, String> moreInfo = gridFile.getMetaData().toMap();
-        moreInfo.remove("_class");
+        final DBObject metaData = gridFile.getMetaData();
+        // The expiry key is kept out of moreInfo, while the thumbnail key stays in.
+        final Map<String, String> moreInfo = toMoreInfo(metaData, expireTimeMetaName);
 
         final long createTime = gridFile.getUploadDate().getTime();
-        // Removing the expiry key keeps it out of moreInfo, while the thumbnail key stays in.
-        final long expireTime = Long.parseLong(moreInfo.remove(expireTimeMetaName));
+        final long expireTime;
+        try {
+            expireTime = toExpireTime(null == metaData ? null : metaData.get(expireTimeMetaName));
+        } catch (IllegalArgumentException e) {
+            throw new MediaException("invalid expire time meta '" + expireTimeMetaName + "'.", e);
+        }
         return MediaMeta.newBuilder()
                 .id(gridFile.getId().toString())
                 .name(gridFile.getFilename())
@@ -60,6 +70,35 @@
                 .build();
     }
 
+    // Copies the custom metadata as strings, leaving out the _class type hint and the expiry key.
+    private static Map<String, String> toMoreInfo(DBObject metaData, String expireTimeMetaName) {
+        final Map<String, String> moreInfo = new LinkedHashMap<>();
+        if (null == metaData) {
+            return moreInfo;
+        }
+        for (String key : metaData.keySet()) {
+            if ("_class".equals(key) || key.equals(expireTimeMetaName)) {
+                continue;
+            }
+            final Object value = metaData.get(key);
+            moreInfo.put(key, null == value ? null : String.valueOf(value));
+        }
+        return moreInfo;
+    }
+
+    private static long toExpireTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new IllegalArgumentException("unsupported expire time value: " + value);
+    }
+
     private GridFsHelper() {
     }
 
